When a user works down the list of transfer certificates and prints several of them, nothing on a row shows that its print button has already been used. It is easy to lose track and print a document twice or miss one. Once a certificate has been sent for printing from the list, its print button should look dimmed, and keep that look while the list scrolls. The button must still work, since reprinting is legitimate. The list's owner also needs a way to take the mark off again, for instance when printing fails.

A tap on the print button does one thing today: if `mListener` is set, it calls `onDocPrintFragmentInteraction` with `holder.mItem`. The adapter keeps no record that this happened, and the button looks the same afterwards. On a list where the user prints one certificate after another, the row gives no answer to the obvious question of which ones are already done.

The adapter is the right place to remember this. It is where the tap arrives, and it is what decides how a row looks when it is bound. The fragment constructs it with `mTransferCertificateArrayList` and `mListener` and keeps it in `mRecyclerViewAdapter`, so if I leave the constructor alone, that code compiles as it is and gets the new look without doing anything. Putting a flag on `TransferCertificate` would also work, but it would mix a passing display state into the data class, which probably serves other screens too.

The record has to be per certificate and not per row or per position. Rows are recycled, so a flag on the holder would travel to whichever certificate is bound next, and positions shift as soon as the owner changes the list. I use a set of the certificate objects, compared by identity through `IdentityHashMap`. That way I depend on nothing about how `TransferCertificate` defines equality, and two certificates that happen to carry the same values are not confused. The price is that if the owner refills the list with newly created objects, the marks are gone. I still have to check whether the fragment does that on refresh, but starting clean after a reload seems acceptable. A new adapter likewise starts with no marks.

For the look I set the alpha of `print_btn`: 0.4 when a print has been requested, 1 otherwise. This needs no new drawable or string, and a dimmed icon reads as "done" without taking the button away. I deliberately do not disable it, because a jammed printer or a second copy is a good reason to tap again. Setting the value on every bind, in both directions, is essential; if I only dimmed and never restored, a recycled row would show the dimmed button for a certificate nobody has printed.

Take two certificates, A in position 0 and B in position 1, with a listener set. At present, tapping print on A calls the listener with A, and both buttons stay at whatever opacity the layout gives them, before and after any scrolling. With the new lines, the same tap puts A in the set, sets its button to 0.4 and then calls the listener with A exactly once. B stays at 1. If A's holder is later bound to B, the button goes back to 1, and when A is bound again in any holder it is 0.4.

The order inside the click handler matters. The adapter only knows that printing was requested, not that it succeeded, so the owner needs `clearPrintRequested` to take a mark back. A listener might find out immediately that it cannot print and call that method from within the callback. If I marked the certificate after the callback, I would overwrite that decision, so the mark goes in first. With no listener nothing is requested, so nothing is marked; the addition sits inside the existing null check.

`clearPrintRequested` refreshes through `notifyDataSetChanged`, and only if the certificate really was marked. Finding the single row with `indexOf` would bring equality back in and would need a case for a certificate no longer in the list. Clearing a mark is rare enough that rebinding the visible rows is fine. The `ViewHolder` comment says that binding only sets text and listeners, which the existing `setVisibility` call already makes untrue and the alpha would too, so I reword it.

A test should pin down that a tap dims the button and still reports the certificate once, that a second tap reports it again, and that rebinding the same holder to an unmarked certificate restores full opacity. It should also cover a tap with a null listener leaving the button undimmed, and a listener that clears the mark during the callback ending with an undimmed button after the rebind.

@@ -19,7 +19,10 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.ui.inventory.transfer_approval.TransferCertificate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link TransferCertificate} items and makes calls to the
@@ -37,6 +40,17 @@
      * listener is set does nothing.
      */
     private final TransferApprovalItemCertificateListFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Opacity of the print button once printing was requested; the button stays clickable.
+     */
+    private static final float PRINT_REQUESTED_ALPHA = 0.4f;
+    /**
+     * Certificates reported for printing through this adapter. They are compared by identity, so
+     * a mark follows its object when positions change and is not shared with an equal one.
+     */
+    private final Set<TransferCertificate> mPrintRequested =
+            Collections.newSetFromMap(new IdentityHashMap<TransferCertificate, Boolean>());
 
     public TransferApprovalItemCertificateAdapter(List<TransferCertificate> items, TransferApprovalItemCertificateListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -82,14 +96,38 @@
             }
         });
 
+        showPrintRequested(holder);
         holder.print_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    // Marked before the call, so a listener that cannot print may clear the mark
+                    // right away.
+                    mPrintRequested.add(holder.mItem);
+                    showPrintRequested(holder);
                     mListener.onDocPrintFragmentInteraction(holder.mItem);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the opacity both ways, so a recycled row does not keep the look of the certificate it
+     * showed before.
+     */
+    private void showPrintRequested(ViewHolder holder) {
+        boolean requested = mPrintRequested.contains(holder.mItem);
+        holder.print_btn.setAlpha(requested ? PRINT_REQUESTED_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the print mark off a certificate, for example when printing it failed. Does nothing
+     * if the certificate is not marked.
+     */
+    public void clearPrintRequested(TransferCertificate item) {
+        if (mPrintRequested.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so binding only sets text and
-     * listeners; mItem is the only field that changes after construction.
+     * Looks up each child view once when the row is created, so binding only updates those
+     * views; mItem is the only field that changes after construction.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
